The campaign carousel fails badly when something goes wrong while a page is bound. If the style names a reward icon resource that does not exist, or gives the icon no usable size, the whole page bind crashes the app instead of just leaving the icon off the button. If the list is swapped without the adapter being notified, or holds a null campaign, the failure is an index or null-pointer exception that says nothing about the real cause. The reward icon should be optional and degrade quietly with a warning. List mistakes should fail with messages that point at the actual misuse.

Binding a page today starts with campaigns.get(position) and uses the result straight away. The file header already says that setCampaigns only swaps the list, and that the caller must notify the adapter before pages redraw. getItemCount is careful to return 0 for a null list. Nothing in onBindViewHolder backs up that contract, though. Say the list shrinks through setCampaigns and nobody calls a notify method. When RecyclerView then binds a page it still thinks exists, the list throws an IndexOutOfBoundsException. If the list was set to null, the same line throws a NullPointerException. A null entry in the list fails one line later, inside campaign.getThumbnailUrl(). None of these exceptions' messages mention the adapter, setCampaigns or the missing notify. ApNativeRewardCPM calls setCampaigns from at least two places, so this is a plausible misuse that is worth naming outright.

The second weak spot is the reward icon. Whenever the campaign is not completed and the icon id is not -100, the code calls context.getResources().getDrawable with whatever id the style holds. It then sets bounds from getCtaRewardIconResourceSize(). A stale or wrong resource id makes getDrawable throw Resources.NotFoundException. A style with no size set gives a NullPointerException. Either one takes down the bind of every page that shows a button with an icon. The icon is decoration next to text that already carries the call to action and the reward. Losing the carousel over it is far worse than losing the icon.

I treat these two failures differently, on purpose. The list problems are programming errors in the caller. They cannot be repaired inside the adapter, because there is no correct campaign to show for a position that no longer exists. So I keep them as exceptions and give them clear messages. Before reading the list, I check that it is non-null and that the position is inside it. If not, I throw an IllegalStateException that gives the page number, the current item count, and the likely cause: the list was changed through setCampaigns without notifying the adapter. A null entry gets its own IllegalStateException that names the page.

I considered binding an empty page in those cases instead. That would hide exactly the bug the header comment warns about, and it would leave a blank card on screen with no hint why. A clear crash is the better outcome for a contract violation.

The icon problems are different. They come from configuration, and they have an obvious graceful fallback: the button without an icon. That is precisely what a completed campaign or an icon id of -100 already produces. So I move the loading into a small private helper that returns either a drawable with its bounds already set, or null. The helper catches Resources.NotFoundException and logs a warning with the resource id in hex. It also guards against a null drawable, which getDrawable should not return but costs one check. It treats a missing size, or a width or height that comes out at zero pixels or less, as unusable.

Each of these cases logs a warning through android.util.Log under a class tag, then returns null. The bind code then only sets the compound drawable when the helper hands one back. Because the existing call to setCompoundDrawables(null, null, null, null) runs first, a recycled page never keeps an icon left over from an earlier bind.

The comment about setCompoundDrawables using the drawable's bounds as given moves into the helper, next to the setBounds call it explains. I am not catching exceptions broadly around the whole bind. That would swallow the list errors I want to surface, and it would also hide real faults in TextStyler or ImageLoader. The try covers only getDrawable.

The size object's type is not something I need to name. The helper reads getWidth and getHeight through the style, just as the current code does, after checking the size for null. The dp values still go through DisplayUtil.dpToPx. The pixel results are compared against zero before setBounds is called, so a zero-sized icon is dropped rather than drawn invisibly while taking up layout space.

Here is a worked example. A style has the icon id set to a resource that is not in the app, the default CTA text is "Join", and a campaign has no CTA and a reward of 50. Today getDrawable throws Resources.NotFoundException and the bind fails. With the new lines, the button still reads "Join  +50" in the style's colors. It has no icon, and one warning is logged that names the missing id.

A second example: the list held three campaigns, setCampaigns replaced it with a list of one, and the adapter was not notified. Today, binding page 2 throws an IndexOutOfBoundsException from the list itself. With the new lines, it throws IllegalStateException with the message "No campaign for page 2 of 1; the list was changed by setCampaigns without notifying the adapter".

Callers see the following differences. A broken reward icon no longer throws and is only logged. The exception type for a stale position changes from IndexOutOfBoundsException or NullPointerException to IllegalStateException. A bind that works today behaves exactly as before, except that an icon whose size comes out at zero pixels or less is now left off with a warning. Nothing public is renamed. The constructor and setCampaigns keep their signatures, so ApNativeRewardCPM's existing calls compile and behave unchanged. I also extend the header comment so it states both behaviours, since it is the place that documents the notify contract.

Tests should pin down several cases. A style with an unknown icon resource id binds without throwing and leaves the button's compound drawables empty. A null icon size, or a zero width, does the same. A valid icon still ends up on the left with bounds that match the converted dp size. Binding a position past the end of a swapped list throws IllegalStateException with a message that mentions setCampaigns. Binding a null entry throws with the page number in the message. Binding with a null list also fails with the item count reported as 0.

@@ -3,14 +3,19 @@
  * title, a description and a button, and onBindViewHolder fills them from one OfferData and the
  * ApNativeRewardCPM style. The page and its button get the same click listener, and no position is
  * attached to either view here. setCampaigns only swaps the list, so the caller must notify the
- * adapter before pages redraw.
+ * adapter before pages redraw; a page bound after the list changed without that notify fails
+ * with a message saying so. A reward icon that cannot be loaded or sized is left off the button
+ * with a logged warning instead of failing the page.
  */
 package com.igaworks.adpopcorn;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
  * button, drawn in the view's style. A tap on a page or its button goes to the click listener.
  */
 public class CampaignAdapter extends RecyclerView.Adapter<CampaignAdapter.PageHolder> {
+    private static final String TAG = "CampaignAdapter";
+
     private final Context context;
     private final View.OnClickListener clickListener;
     private final ApNativeRewardCPM style;
@@ -105,7 +112,16 @@
 
     @Override
     public void onBindViewHolder(PageHolder holder, int position) {
+        // RecyclerView only asks for positions it was told about, so a position outside the list
+        // means the list was swapped without notifying the adapter.
+        if (campaigns == null || position < 0 || position >= campaigns.size()) {
+            throw new IllegalStateException("No campaign for page " + position + " of " + getItemCount()
+                    + "; the list was changed by setCampaigns without notifying the adapter");
+        }
         OfferData campaign = campaigns.get(position);
+        if (campaign == null) {
+            throw new IllegalStateException("The campaign for page " + position + " is null");
+        }
         // The tag records which URL this view now expects.
         holder.image.setTag(campaign.getThumbnailUrl());
         // Clearing the drawable keeps a recycled page from showing the previous campaign's image
@@ -132,14 +148,50 @@
         // Clears any icon a recycled page had before deciding whether to add one.
         holder.button.setCompoundDrawables(null, null, null, null);
         // An icon id of -100 draws no icon, and completed campaigns never show one.
+        // An icon that cannot be loaded or sized is left off, so the button still shows its text.
         if (!completed && style.getCtaRewardIconResourceId() != -100) {
-            android.graphics.drawable.Drawable icon = context.getResources().getDrawable(style.getCtaRewardIconResourceId(), null);
-            // setCompoundDrawables uses the drawable's bounds as given, so they are set first,
-            // from the style's dp size converted to pixels.
-            icon.setBounds(0, 0, DisplayUtil.dpToPx(context, style.getCtaRewardIconResourceSize().getWidth()),
-                    DisplayUtil.dpToPx(context, style.getCtaRewardIconResourceSize().getHeight()));
-            holder.button.setCompoundDrawables(icon, null, null, null);
-        }
+            Drawable icon = rewardIcon();
+            if (icon != null) {
+                holder.button.setCompoundDrawables(icon, null, null, null);
+            }
+        }
+    }
+
+    /**
+     * The style's CTA reward icon with its bounds set, or null when it cannot be drawn. A missing
+     * resource, a missing size or a size that comes out empty in pixels is logged as a warning,
+     * and the button is then shown without an icon rather than failing the whole page.
+     */
+    private Drawable rewardIcon() {
+        int resourceId = style.getCtaRewardIconResourceId();
+        Drawable icon;
+        try {
+            icon = context.getResources().getDrawable(resourceId, null);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "CTA reward icon resource 0x" + Integer.toHexString(resourceId)
+                    + " was not found; the button is shown without an icon", e);
+            return null;
+        }
+        if (icon == null) {
+            Log.w(TAG, "CTA reward icon resource 0x" + Integer.toHexString(resourceId)
+                    + " has no drawable; the button is shown without an icon");
+            return null;
+        }
+        if (style.getCtaRewardIconResourceSize() == null) {
+            Log.w(TAG, "No size is set for the CTA reward icon; the button is shown without an icon");
+            return null;
+        }
+        // setCompoundDrawables uses the drawable's bounds as given, so they are set here, from
+        // the style's dp size converted to pixels.
+        int width = DisplayUtil.dpToPx(context, style.getCtaRewardIconResourceSize().getWidth());
+        int height = DisplayUtil.dpToPx(context, style.getCtaRewardIconResourceSize().getHeight());
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "CTA reward icon size " + width + "x" + height
+                    + " px is empty; the button is shown without an icon");
+            return null;
+        }
+        icon.setBounds(0, 0, width, height);
+        return icon;
     }
 
     /**
